The four write operations in the category detail mapper repeat each other. Insert and replace each spell out how a new category row is built and stored, update and replace each spell out how an existing row is overwritten, and update and delete each build their own not-found failure, differing only in the error key. A change to any of these steps has to be made twice, and nothing ties the copies together. Each step should be stated once, with every operation behaving as it does today, including the error keys and replace's choice between inserting and updating.

The write side of this mapper does three basic things with a category detail: it stores a new row, overwrites an existing row, or insists that a row exists before going on. Those three things are currently spread over four methods, and each of them is written out twice. None of the copies is wrong today. The weakness is that the class holds two definitions of every step, and only a careful reader can confirm that they still agree.

Take storing a new row. In `insert`, the code calls `mapper.create` with the DTO's class code and category code, passes the result through `CategoryDetailModelDtoConverter.dtoToModel`, and hands it to `mapper.insert`. The first branch of `replace` does the same three calls in the same order. The only difference is that one declares `bModel` on the spot and the other reassigns a variable it already has.

Overwriting has the same shape. `update` copies the DTO into the loaded model and calls `mapper.update`, and the else branch of `replace` does exactly that too. If a step were ever needed between the copy and the write, adding it to `update` alone would leave `replace` storing something subtly different for the same category. Nothing in the code would point out the omission.

The third pair is the existence check. `update` and `delete` both call `mapper.select` with the two codes, test for null, create a `MapperException`, attach a key and the entity through `ManagerErrorUtil.setKey`, and throw. The key is the only thing that varies: `not.found.update_model` in one and `not.found.delete_model` in the other. That is most of the body of both methods, spent on something that is not their main job.

I want one private method for each of these steps. `insertModel` creates, fills and inserts. `updateModel` fills and updates a model that the caller has already loaded. `selectExistingModel` looks the row up and either returns it or throws with the key it is given. The public shape of the class does not move, because the four operations keep their names, parameters and declared exceptions.

The obvious alternative is to let `replace` call `insert` or `update` directly. I don't like that here. Each of those obtains its own mapper and closes it in its own finally block, so `replace` would look the row up through one mapper and write through another, and the update path would look it up a second time. Whether the two mappers would share a connection or transaction is something I would have to check elsewhere, so it is better not to depend on it. Passing the open mapper into the helpers avoids the question.

Another option is to fold the whole acquire, work and close sequence into a template that takes the work as an object. In this code that means an anonymous class for each operation, which would add more ceremony than it takes away. The try and finally are short and easy to check by eye, so I leave them in each operation. The helpers never close the mapper they are given, and their comments should say so.

For the existence check I pass the complete key rather than a word such as "update" to be joined into one. A search for `not.found.delete_model` should still land on the operation that uses it, and whatever resolves the key to a message is probably a resource lookup that wants the exact text. The key literals therefore stay in `update` and `delete`, next to the call that needs them.

As a first example, take a DTO with class code "C01" and category code "A1" when no such row is stored. Under the present lines, `update` gets null from `mapper.select("C01", "A1")`, builds the exception with `not.found.update_model` and throws it before any copying happens. Under the new lines `selectExistingModel` gets the same null and throws the same type with the same key and entity, so `updateModel` is never reached. `delete` follows the same path with its own key, and `mapper.delete` is not called.

Now give the same DTO to `replace`. Today the missing row sends it into the first branch, which creates a model for "C01" and "A1", fills it and inserts it. Afterwards that branch calls `insertModel`, which makes those same three calls on the same mapper. If the row does exist, the else branch passes the model it has already loaded to `updateModel`, so there is still a single lookup and a single write.

`replace` must not use `selectExistingModel`. For it a missing row is an ordinary outcome and not a failure, and catching an exception in order to pick a branch would be worse than the null test it has. So it keeps that test and its explanatory comment, and only the bodies of its two branches become shorter. Likewise `insert` gains no existence check: its comment says there is none, and that remains true.

The checked exceptions need a little care. `delete` declares only `MapperException`, and it already performs the lookup and the key setting under that declaration, so `selectExistingModel` can declare the same and nothing more. The two helpers that copy the DTO declare `AccessorException` as well, which matches the operations that call them. Failures from the converter or the mapper pass through the helpers untouched and still reach the finally block that closes the mapper.

Callers should notice nothing. The manager code that owns this mapper calls `insert`, `update` and `delete` with a single DTO each, and those calls compile and act as before. The one observable trace is that a not-found exception is now created one method deeper, so its stack trace begins in the helper with the operation just beneath it. I don't expect any code to rely on that frame.

Tests should pin down the behaviour at the level of the operations, not the helpers. With a substitute mapper, a missing row should make `update` and `delete` throw a `MapperException` carrying their respective keys and write nothing, while `replace` should insert exactly once and not update. With a row present, `update` and `replace` should both hand the loaded model, already filled from the DTO, to `mapper.update`. In every case, the failing ones included, the mapper should be closed once.

@@ -79,12 +79,7 @@
 
 			// There is no check for an existing row before the insert; replace is the method that
 			// decides between insert and update.
-			CategoryDetailBaseModel bModel =
-				mapper.create(dto.getCategoryClassCode(), dto.getCategoryCode());
-			// Fills notes and the per-locale names on the freshly created model before it is
-			// inserted.
-			CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
-			mapper.insert(bModel);
+			insertModel(mapper, dto);
 
 		} finally {
 			closeMapper(mapper);
@@ -108,17 +103,9 @@
 		try {
 			mapper = getCategoryDetailMapper();
 
-			CategoryDetailBaseModel bModel =
-				mapper.select(dto.getCategoryClassCode(), dto.getCategoryCode());
-			// A missing row fails with a MapperException keyed "not.found.update_model" plus the
-			// entity config, rather than falling back to an insert.
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.update_model", getEntity());
-				throw e;
-			}
-			CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
-			mapper.update(bModel);
+			// A missing row is an error here, rather than falling back to an insert.
+			CategoryDetailBaseModel bModel = selectExistingModel(mapper, dto, "not.found.update_model");
+			updateModel(mapper, bModel, dto);
 		} finally {
 			closeMapper(mapper);
 		}
@@ -137,14 +124,8 @@
 		try {
 			mapper = getCategoryDetailMapper();
 
-			CategoryDetailBaseModel bModel =
-				mapper.select(dto.getCategoryClassCode(), dto.getCategoryCode());
-			// Deleting a row that is not there is an error keyed "not.found.delete_model".
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
-				throw e;
-			}
+			// Deleting a row that is not there is an error.
+			CategoryDetailBaseModel bModel = selectExistingModel(mapper, dto, "not.found.delete_model");
 
 			// The loaded model is deleted; apart from its two codes, the DTO's fields play no part
 			// in a delete.
@@ -174,19 +155,45 @@
 			// from the DTO and updated.
 			if (bModel == null) {
 				// 新規作成
-				bModel = mapper.create(dto.getCategoryClassCode(), dto.getCategoryCode());
-				CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
-				mapper.insert(bModel);
-
+				insertModel(mapper, dto);
 			} else {
 				// 更新
-				CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
-				mapper.update(bModel);
-
+				updateModel(mapper, bModel, dto);
 			}
 		} finally {
 			closeMapper(mapper);
 		}
+	}
+
+	/**
+	 * Creates a model for the DTO's two codes, fills it from the DTO and inserts it. The mapper
+	 * stays open; closing it is left to the caller.
+	 * @param mapper open mapper
+	 * @param dto DTO
+	 * @throws MapperException
+	 * @throws AccessorException
+	 */
+	private void insertModel (CategoryDetailMapper mapper, CategoryDetail dto) throws MapperException, AccessorException {
+		CategoryDetailBaseModel bModel =
+			mapper.create(dto.getCategoryClassCode(), dto.getCategoryCode());
+		// Fills notes and the per-locale names on the freshly created model before it is
+		// inserted.
+		CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
+		mapper.insert(bModel);
+	}
+
+	/**
+	 * Overwrites an already loaded model from the DTO and updates it. The mapper stays open;
+	 * closing it is left to the caller.
+	 * @param mapper open mapper
+	 * @param bModel model loaded through the same mapper
+	 * @param dto DTO
+	 * @throws MapperException
+	 * @throws AccessorException
+	 */
+	private void updateModel (CategoryDetailMapper mapper, CategoryDetailBaseModel bModel, CategoryDetail dto) throws MapperException, AccessorException {
+		CategoryDetailModelDtoConverter.dtoToModel(dto, bModel);
+		mapper.update(bModel);
 	}
 
 	/**
@@ -244,6 +251,26 @@
 		} finally {
 			closeMapper(mapper);
 		}
+	}
+
+	/**
+	 * Loads the model for the DTO's two codes and never returns null: a missing row fails with a
+	 * MapperException carrying the given key plus the entity config. The mapper stays open.
+	 * @param mapper open mapper
+	 * @param dto DTO
+	 * @param notFoundKey complete error key for a missing row
+	 * @return the stored model
+	 * @throws MapperException
+	 */
+	private CategoryDetailBaseModel selectExistingModel (CategoryDetailMapper mapper, CategoryDetail dto, String notFoundKey) throws MapperException {
+		CategoryDetailBaseModel bModel =
+			mapper.select(dto.getCategoryClassCode(), dto.getCategoryCode());
+		if (bModel == null) {
+			MapperException e = new MapperException();
+			ManagerErrorUtil.setKey(e, notFoundKey, getEntity());
+			throw e;
+		}
+		return bModel;
 	}
 
 	private CategoryDetailMapper getCategoryDetailMapper () throws MapperException {
